At the end of the game the player chooses between looking at the statistics and starting a new game. The two options do not exclude each other: if the player taps Statistics and then Restart before the statistics screen has come up, both are carried out, and the restart request is raised while the player is being taken to another screen. Once Statistics is chosen, further taps on either option should do nothing until the player is back at the dialog. After Back, both options must work again, and choosing Restart first should behave as it does now.

The end-of-game dialog stays open on purpose while the statistics are shown, so that the choice is still there after Back. The Statistics listener writes a log entry, builds an intent with tabId set to WINNER_TAB and calls startActivity; the Restart listener calls UpdatesListener.onRestartClicked(). Neither listener knows about the other, and nothing in the dialog records that a choice is already under way.

The cause is timing. startActivity only requests the new screen and returns at once, so the dialog remains in front and keeps taking touches until the statistics actually cover it. Each button has its own OnOneClickListener, which by its name guards against repeated taps, but probably only for the button it is attached to. That class still has to be checked; if its guard turns out to be shared by all buttons, the state I want here is still correct, because it lasts until the player returns and not for some fixed time.

Take a tap on Statistics followed a tenth of a second later by one on Restart. Today the first starts the statistics with tabId 4 and the second goes straight to onRestartClicked(), which by the class comment asks for confirmation first. That question then comes up behind or during the screen change, where the player does not expect it, and raising a dialog while the host is being paused is fragile on Android anyway. With the new behaviour the first tap sets statisticsOpening to true, the second finds it true and returns, and only the statistics open.

I want a plain boolean field, set when Statistics is chosen and cleared in onResume. Dismissing the dialog on the first tap would also stop the second, but it would break the promise that the choice is still there after Back. A time window shared by both buttons is another candidate, yet any length I pick is a guess: on a slow device the statistics may take longer to appear than the window lasts. Coming back to the host screen is the event that really matters, and onResume reports exactly that. It also runs when the dialog is first shown, where clearing a false flag does no harm, and a recreated dialog starts with false as well.

Restart must not set the flag. Its confirmation is most likely a dialog over the same screen, so declining it need not cause a resume, and a flag set there could stay true for good. As this dialog cannot be cancelled, the player would then be stuck with two dead buttons. So for Restart, decline, then Statistics, the flag is false all the way to the Statistics tap, and the statistics open as they do today. The reverse quick sequence, Restart and then Statistics, also keeps its present behaviour; I accept that, since after Back the player should simply find the confirmation waiting.

The check in the Statistics listener comes before the log call, so an ignored tap is not recorded as a choice. The intent, its extra and the context it is started from stay as they are. The class comment describes the two options without saying how they relate, so it should state the rule, and the reason why Restart leaves the flag alone belongs next to onResume, where somebody might otherwise be tempted to make the two symmetrical. BaseActivity creates the dialog with the no-argument constructor, and that keeps working because the field needs no setup.

A test should pin down three sequences. Statistics followed by Restart without a resume in between starts one activity and makes no restart call. Statistics, then a resume, then Restart makes exactly one restart call. Restart followed by Statistics still starts the statistics with tabId 4. The second guards against locking the dialog permanently, which would be a worse fault than the one being fixed.

@@ -19,6 +19,9 @@
  * Shown when the calendar reaches the last day of the game (BaseActivity.gameEnded). The game
  * stays stopped; the player can look at who won (the winner tab of the statistics) or start a new
  * game, which BaseActivity.onRestartClicked confirms first.
+ *
+ * Once the statistics are chosen, taps on either option are ignored until the player is back at
+ * this dialog.
  */
 public class EndGameOptionsDialog extends BaseDialog {
 
@@ -26,6 +29,11 @@
      * Index of the winner tab in StatisticsActivity.
      */
     private static final int WINNER_TAB = 4;
+
+    /**
+     * True from the moment the statistics are chosen until the screen with this dialog is resumed.
+     */
+    private boolean statisticsOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                if (statisticsOpening) {
+                    return;
+                }
+                // The statistics screen comes up a moment later; until then both buttons still
+                // take taps.
+                statisticsOpening = true;
                 KievanLog.user("EndGameOptionsDialog -> user chosen Statistics");
                 Intent intent = new Intent(GameEngineController.getContext(), StatisticsActivity.class);
                 intent.putExtra("tabId", WINNER_TAB);
@@ -53,9 +67,24 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // The player is already on the way to the statistics, so do not ask about a
+                // restart now.
+                if (statisticsOpening) {
+                    return;
+                }
                 UpdatesListener.onRestartClicked();
             }
         });
         return v;
     }
+
+    /**
+     * The player is at the dialog again, so both options are open. Declining the restart
+     * confirmation need not resume the screen, which is why Restart never sets the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        statisticsOpening = false;
+    }
 }
